The newbie guide turns the device's music volume down to a quarter of its maximum so that its background music stays quiet, but it never turns the volume back up. A user who has music at 10 out of 15 is left at 3 after the guide, in the rest of the app and in every other app that plays media. Leaving the guide, even temporarily, should give users the volume they had before. If they change the volume themselves while the guide is open, their choice should stand. The guide's own music should stay as quiet as it is now.

onResume reads the maximum and current volume of STREAM_MUSIC, computes a target of a quarter of the maximum, and calls setStreamVolume when the current volume is above that target. The intent is reasonable, since a first-launch screen should not blast music at the user. However, STREAM_MUSIC is a device-wide stream, not something that belongs to this activity. The value that is overwritten lives only in the local currentVolume, so it is lost as soon as onResume returns.

onPause only pauses the player and calls through to super. Nothing there touches the stream, so the lowered volume outlives the screen. LaunchActivity starts this activity, so the cost probably falls on new users in their first minutes with the app. They would then find the volume low in whatever they play next, with no hint of the cause.

With a maximum of 15 and a current volume of 10, the target is 15 / 4, which is 3 by integer division. Under the present lines, the stream goes to 3 on resume and is still 3 after the pause. Under the new lines, it goes to 3 on resume in the same way, userVolume holds 10, and onPause sets the stream back to 10. With a starting volume of 2, the condition is false in both versions, so the stream stays at 2. In that case userVolume stays null and restoreMusicVolume returns at once.

The obvious alternative is to leave the stream alone and call setVolume on the MediaPlayer. That would avoid global state altogether, but it takes a linear gain applied on top of the stream volume, while stream steps generally do not map linearly to loudness. The guide would sound different from today, and keeping the rule that a quiet stream is never raised or lowered further would need a conversion between the two scales. Remembering the old value and putting it back keeps the current loudness exactly, so I prefer that.

onPause is the right place for the restore, rather than onDestroy. The volume is lowered in onResume, so its counterpart should undo it. onDestroy can also come long after the user has moved on to another app, or not at all if the process is killed in the background. Pairing the two callbacks also covers a short trip to the home screen: the user gets 10 back there, and the guide lowers the stream to 3 again on return.

Order matters inside onPause. The player has to be paused before the stream goes back up, otherwise the guide's music could jump to full loudness for a moment as the screen leaves. In onResume the existing order already works the other way round, with the volume lowered before mediaPlayer.start(), and I keep it that way.

The restore must not override the user. If they press the volume keys while the guide is open, the stream no longer equals the value the guide set, and that newer choice should win. So I keep guideVolume next to userVolume and restore only when the stream still reads guideVolume. In the example, a user who goes from 3 up to 6 keeps 6 after the pause, and one who goes down to 1 keeps 1. Someone who moves the volume and returns to exactly 3 still gets 10, because the two situations cannot be told apart from the stream value.

userVolume is nullable, so it also serves as the marker that there is something to restore. restoreMusicVolume clears it before comparing, whether or not the stream is then changed. A stale value from one visit therefore cannot leak into a later one, for example when the user lowers the volume to 2 elsewhere and comes back, where onResume has nothing to lower. Plain fields are enough if the activity is recreated, because the old instance passes through onPause first and the new one reads the restored volume.

One limit remains. Android tracks the music volume per output device, so plugging in headphones during the guide means the comparison reads another device's volume. Usually the values differ and nothing is restored, which leaves the speaker at the lowered value. If they happen to match, the headphones receive the speaker's old volume. Handling this would need tracking of audio routes, which seems out of proportion for a short guide, so I accept it.

A test should pin down four cases with a maximum of 15. Starting at 10, resume gives 3 and pause gives 10. Starting at 2, both steps leave 2. Starting at 10 with a change to 6 between resume and pause, the result is 6. Finally, two full resume and pause rounds from 10 should end at 10, which shows that the saved value is taken afresh each time and not from the lowered stream.

@@ -5,6 +5,7 @@
  * book detail opens the reader, or the main screen if the detail is null, and then finishes the
  * activity. Animations are chained through their end listeners, so each step starts only after the
  * previous one has finished. Inputs stay disabled until the step that needs them is reached.
+ * The device's music volume is lowered while the guide is resumed and put back when it pauses.
  */
 package com.ellevan.romance.ui.main
 
@@ -126,6 +127,21 @@
         MediaPlayer.create(this, R.raw.bg_music).apply { isLooping = true }
     }
 
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * The music stream volume from before the guide lowered it, or null when there is nothing to
+     * put back.
+     */
+    private var userVolume: Int? = null
+
+    /**
+     * The volume the guide lowered the stream to. It only has a meaning while userVolume is set.
+     */
+    private var guideVolume = 0
+
     override val viewModelClass: Class<NewbieGuideViewModel> = NewbieGuideViewModel::class.java
     override fun getLayoutId() = R.layout.activity_newbie_guide
 
@@ -190,21 +206,14 @@
         super.onDestroy()
     }
     override fun onPause() {
+        // The player is paused first so the guide's music is never heard at the restored volume.
         mediaPlayer.pause()
+        restoreMusicVolume()
         super.onPause()
     }
     override fun onResume() {
         super.onResume()
-        // Lowers the music stream to a quarter of its maximum but never raises it. For example,
-        // with a maximum of 15 the target is 15 / 4 = 3 by integer division, so a volume of 10
-        // drops to 3 and a volume of 2 stays at 2.
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) // 获取最大音量
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) // 当前音量
-        val targetVolume = maxVolume / 4
-        if (currentVolume > targetVolume) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
-        }
+        lowerMusicVolume()
         mediaPlayer.start()
 
     }
@@ -291,6 +300,34 @@
             })
             playTogether(x2, y2, vt)
             start()
+        }
+    }
+
+    /**
+     * Lowers the music stream to a quarter of its maximum but never raises it. For example, with a
+     * maximum of 15 the target is 15 / 4 = 3 by integer division, so a volume of 10 drops to 3 and
+     * a volume of 2 stays at 2. The previous volume is kept for restoreMusicVolume.
+     */
+    private fun lowerMusicVolume() {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) // 获取最大音量
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) // 当前音量
+        val targetVolume = maxVolume / 4
+        if (currentVolume > targetVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+            userVolume = currentVolume
+            guideVolume = targetVolume
+        }
+    }
+
+    /**
+     * Puts back the volume that lowerMusicVolume replaced. If the stream no longer has the guide's
+     * volume, the user has changed it in the meantime and that choice is kept.
+     */
+    private fun restoreMusicVolume() {
+        val volume = userVolume ?: return
+        userVolume = null
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == guideVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         }
     }
 
